Cancelling a download only works for the download that is running right now. A cancel that names a request still waiting in the queue is ignored, and that file is downloaded anyway when its turn comes. A cancel that does hit the running download also stops the whole service, so every request queued behind it is dropped and never gets any broadcast. Listeners waiting on those requests never hear back. A cancel should reach queued requests too, should leave requests it does not name to run, and every dropped request should be reported as CANCELLED.

Today onStartCommand only compares a cancel against the request that onHandleIntent is handling. It matches when the cancel's FROM_URI is null, or when the URI equals the fromUri field and the cancel's TIMESTAMP is zero, the running one is zero, or the cancel is not older. On a match it sets cancelBroadcast and cancelled, flags progressReporter, broadcasts CANCELLED with the field's fromUri, and calls stopSelf(). If there is no match, nothing happens at all. The intent is still handed to super.onStartCommand, and onHandleIntent later drops the CANCEL action.

Two things follow from this. A cancel aimed at a request that is still queued finds fromUri holding some other URI, fails the equals check, and is forgotten, so the download happens later as if nothing had been asked. A cancel that does match calls stopSelf() with no start id, which tears the IntentService down once onStartCommand returns. IntentService then quits its looper, so every request still queued behind the running one disappears without DOWNLOADING, ERROR or CANCELLED. The same loss happens whenever the service is destroyed for any other reason, because onDestroy only flags the running download. The app's audio classes build intents aimed at this service and wait for its broadcasts, so a silently dropped request leaves them waiting.

Take a queue of A with TIMESTAMP 100 running, B with 200 waiting, and C waiting, and a cancel for B with 250. Under the present lines, B does not equal A, so the cancel does nothing, and B is downloaded after A. If the cancel names A instead, A is cancelled and reported, stopSelf() runs, and B and C vanish. Under the new lines, the cancel for B broadcasts CANCELLED for B at once with B's own extras, A finishes and reports DOWNLOADED, B is skipped with no further broadcast, and C downloads. A cancel for A stops only A, and B and C still run. A cancel for B with 150 is ignored, just as an older cancel is for the running request.

To make that possible the service has to know what is waiting. IntentService keeps its queue private, so I record it myself. Every intent that is not a CANCEL goes into a new list in onStartCommand just before super.onStartCommand queues it. onHandleIntent takes it off again when its turn comes. A second list holds the queued requests that a cancel has already reported. IntentService passes the very Intent object from onStartCommand to onHandleIntent, and Intent does not override equals, so ArrayList.remove and contains compare by identity. That lets me match requests without adding an extra of my own. Such an extra would leak into every broadcast, since the broadcasts copy the request's extras.

I considered simply storing cancelled URIs and checking each request against them in onHandleIntent. That loses the timestamp rule, because a cancel would then also hit a later request for the same URI queued after it. It also cannot report CANCELLED until the request's turn comes, which may be long after the cancel. Marking concrete queued requests and reporting them at once avoids both problems.

The matching rule for queued requests is the one already used for the running request. A null URI takes everything, an empty URI takes nothing, and otherwise the URI must be equal and the timestamp test must pass against the queued request's own TIMESTAMP. The new helper loops over the queue, skips requests already marked so nothing is reported twice, marks the rest, and calls broadcastCancelled with the queued request's URI and its own intent. That gives the listener the same extras as the CANCELLED that onHandleIntent sends for a request it ran. The CANCELLED for the running request still carries the cancel intent's extras, as it does now.

The threading needs care. onStartCommand runs on the main thread and onHandleIntent on the worker. If onHandleIntent removed the request from the queue and only later stored fromUri, a cancel falling between the two would find the request neither queued nor running. So the queue list itself is the lock. Taking the request off the queue, checking whether it was cancelled, and writing fromUri and timestamp happen in one synchronized block, and the whole cancel decision in onStartCommand runs under the same lock. A cancel therefore sees each request in exactly one place.

Because a cancel naming a URI no longer stops the service, the cancelled and cancelBroadcast flags now outlive the download they were set for. The next request would otherwise start already cancelled and end without DOWNLOADED. Both are cleared in that same synchronized block when a request starts. That opens a small window, because downloadFile builds a fresh ProgressReporter whose own flag starts false. A cancel landing after the reset but before the reporter is published sets only the service's cancelled and flags the old reporter. I close it by publishing the new reporter and then copying cancelled into it. Both fields are volatile. The cancel writes cancelled and then reads progressReporter, and the worker writes progressReporter and then reads cancelled, so at least one side sees the other.

stopSelf() stays for a cancel with no URI, because it still means "stop everything". The difference is that every queued request is first marked and reported under the lock. onDestroy then does the same under the lock with a null URI and a zero timestamp, so requests dropped by any teardown are reported. Anything already marked is skipped there, so a cancel-all does not produce two CANCELLED broadcasts for the same request. onDestroy deliberately marks instead of clearing the lists. If the worker is about to take a request off the queue as the service dies, it finds the request in the cancelled list and returns without downloading. It also sets cancelled under the lock, so a request that got past the reset still stops at the next onProgress.

One consequence is worth stating. A CANCEL intent is never recorded as queued. onHandleIntent still returns for it before touching the lists, so it cannot be matched or reported. Requests that fail validation or end in ERROR are removed from the queue as they start, so a later cancel-all does not report them. A skipped request leaves fromUri holding the previous request's URI until the next one starts, which is the same staleness the field already has between downloads.

The comments need to follow the behaviour. The header has to say that a cancel reaches queued requests, that only a URI-less cancel stops the service, and that teardown reports what is left. The field comments need to say that fromUri and timestamp are written under the lock and that the cancel flags are cleared per request. The onStartCommand and onDestroy docs change in the same way. The downloadFile comment explains the carried-over flag.

A test should queue three requests and cancel the second by URI. It should check that exactly one CANCELLED for the second arrives before the first finishes, that the second never broadcasts DOWNLOADING, and that the third downloads. A cancel for the running URI must leave the queued ones running. A cancel with a null URI must produce one CANCELLED per queued request and no duplicates from onDestroy. An older cancel against a queued request must be ignored. After a cancelled download, the next request must reach DOWNLOADED.

@@ -4,7 +4,11 @@
  * broadcast carries the request's extras plus FROM_URI. A CANCEL intent is acted on at once in
  * onStartCommand on the main thread, not queued behind the running download. It sets volatile
  * flags that ProgressReporter hands back to HttpDownloader, and onHandleIntent later drops the
- * queued CANCEL itself. onCreate must set localBroadcastManager before any broadcast is sent.
+ * queued CANCEL itself. A cancel also reaches requests still waiting in the queue: each one it
+ * names is reported CANCELLED at once and skipped when its turn comes, while the requests it
+ * does not name go on downloading. A cancel that names no URI stops the whole service, and every
+ * request left in the queue when the service is destroyed is reported CANCELLED rather than
+ * dropped silently. onCreate must set localBroadcastManager before any broadcast is sent.
  */
 package com.telsara.music.ladyzamar;
 
@@ -24,16 +28,27 @@
 
     /**
      * URI and timestamp of the request being handled, written on the worker thread and read on the
-     * main thread by onStartCommand to decide whether a cancel applies.
+     * main thread by onStartCommand to decide whether a cancel applies. Both are written while
+     * queuedRequests is held, so a cancel sees a request either as queued or as running.
      */
     private volatile String fromUri;
     private volatile long timestamp;
     /**
      * cancelled stops the current download, and cancelBroadcast records that onStartCommand
-     * already sent CANCELLED so onHandleIntent does not send it twice.
+     * already sent CANCELLED so onHandleIntent does not send it twice. Both are cleared when the
+     * next request starts, since a cancel naming a URI no longer stops the service.
      */
     private volatile boolean cancelled;
     private volatile boolean cancelBroadcast;
+    /**
+     * Download requests that onStartCommand has handed to IntentService and onHandleIntent has not
+     * yet started, in arrival order. cancelledRequests holds those of them that a cancel has
+     * already reported as CANCELLED. Intent does not override equals, so both lists compare by
+     * identity, which matches because IntentService passes onHandleIntent the same Intent object.
+     * Both lists are guarded by queuedRequests.
+     */
+    private final ArrayList<Intent> queuedRequests = new ArrayList<Intent>();
+    private final ArrayList<Intent> cancelledRequests = new ArrayList<Intent>();
 
     LocalBroadcastManager localBroadcastManager;
     volatile ProgressReporter progressReporter;
@@ -61,6 +76,26 @@
         intent.putExtra("com.telsara.music.ladyzamar.extra.FROM_URI", fromUri);
         intent.putExtra("com.telsara.music.ladyzamar.extra.ERROR_MESSAGE", message);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reports and marks every queued request that a cancel names, using the same rule as for the
+     * running request: a cancel with no URI takes them all, otherwise the URI must match and the
+     * cancel must not be older than the request. Each CANCELLED broadcast carries the queued
+     * request's own extras, as the one sent from onHandleIntent does. Callers hold queuedRequests.
+     */
+    private void cancelQueuedRequests(String fileUri, long timestamp) {
+        for (Intent queued : queuedRequests) {
+            if (cancelledRequests.contains(queued))
+                continue;
+            String queuedUri = queued.getStringExtra("com.telsara.music.ladyzamar.extra.FROM_URI");
+            long queuedTimestamp = queued.getLongExtra("com.telsara.music.ladyzamar.extra.TIMESTAMP", 0);
+            boolean timestampOk = (timestamp == 0 || queuedTimestamp == 0 || timestamp >= queuedTimestamp);
+            if (fileUri == null || (fileUri.length() > 0 && fileUri.equals(queuedUri) && timestampOk)) {
+                cancelledRequests.add(queued);
+                broadcastCancelled(queuedUri, queued);
+            }
+        }
     }
 
     /**
@@ -127,10 +162,19 @@
         // A cancel request was handled in onStartCommand and is no download.
         if ("com.telsara.music.ladyzamar.FileDownloader.action.CANCEL".equals(intent.getAction()))
             return;
-        // Stored in fields before downloading so a cancel that arrives meanwhile can be compared
-        // with them; a missing TIMESTAMP gives 0, which lets any matching cancel through.
-        fromUri = intent.getStringExtra("com.telsara.music.ladyzamar.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.telsara.music.ladyzamar.extra.TIMESTAMP", 0);
+        // Taken off the queue and stored in fields under one lock, so a cancel that arrives
+        // meanwhile finds the request either still queued or running; a missing TIMESTAMP gives 0,
+        // which lets any matching cancel through. A request that a cancel already reported is
+        // skipped without any further broadcast.
+        synchronized (queuedRequests) {
+            queuedRequests.remove(intent);
+            if (cancelledRequests.remove(intent))
+                return;
+            cancelled = false;
+            cancelBroadcast = false;
+            fromUri = intent.getStringExtra("com.telsara.music.ladyzamar.extra.FROM_URI");
+            timestamp = intent.getLongExtra("com.telsara.music.ladyzamar.extra.TIMESTAMP", 0);
+        }
         String toPath = intent.getStringExtra("com.telsara.music.ladyzamar.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.telsara.music.ladyzamar.extra.ACCEPT_HEADER");
 
@@ -170,9 +214,12 @@
     }
 
     /**
-     * A cancel matches when it names no URI, or names the current URI and is not older than the
-     * current request: with a running timestamp of 200, a cancel of 150 is ignored, while 200, 250
-     * or 0 cancel. An empty URI never matches.
+     * A cancel matches the running request when it names no URI, or names the current URI and is
+     * not older than the current request: with a running timestamp of 200, a cancel of 150 is
+     * ignored, while 200, 250 or 0 cancel. An empty URI never matches. The same rule is applied to
+     * each request still waiting in the queue. Only a cancel that names no URI stops the service;
+     * a cancel that names one leaves the other queued requests to run. Every other intent is
+     * recorded as queued before IntentService queues it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -181,17 +228,25 @@
             if (action != null && action.equals("com.telsara.music.ladyzamar.FileDownloader.action.CANCEL")) {
                 String fileUri = intent.getStringExtra("com.telsara.music.ladyzamar.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.telsara.music.ladyzamar.extra.TIMESTAMP", 0);
-                // a cancel request older than the running download is ignored
-                boolean timestampOk = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
-                if (fileUri == null || (fileUri.length() > 0 && fileUri.equals(this.fromUri) && timestampOk)) {
-                    // Set first, so a download that sees the cancel knows it is reported below.
-                    cancelBroadcast = true;
-                    cancelled = true;
-                    if (progressReporter != null) progressReporter.cancelled = true;
-                    // The running download's URI comes from the field, not from the cancel's own
-                    // FROM_URI, which may be null.
-                    broadcastCancelled(fromUri, intent);
+                synchronized (queuedRequests) {
+                    // a cancel request older than the running download is ignored
+                    boolean timestampOk = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
+                    if (fileUri == null || (fileUri.length() > 0 && fileUri.equals(this.fromUri) && timestampOk)) {
+                        // Set first, so a download that sees the cancel knows it is reported below.
+                        cancelBroadcast = true;
+                        cancelled = true;
+                        if (progressReporter != null) progressReporter.cancelled = true;
+                        // The running download's URI comes from the field, not from the cancel's
+                        // own FROM_URI, which may be null.
+                        broadcastCancelled(fromUri, intent);
+                    }
+                    cancelQueuedRequests(fileUri, timestamp);
+                }
+                if (fileUri == null)
                     stopSelf();
+            } else {
+                synchronized (queuedRequests) {
+                    queuedRequests.add(intent);
                 }
             }
         }
@@ -202,12 +257,17 @@
 
     /**
      * Flags the running download so the next onProgress call returns true when the service is torn
-     * down.
+     * down, and reports every request still waiting in the queue as CANCELLED, since IntentService
+     * drops them without handling them. They are also marked, so one that the worker thread is
+     * just taking off the queue is skipped as well.
      */
     @Override
     public void onDestroy() {
-        cancelled = true;
-        if (progressReporter != null) progressReporter.cancelled = true;
+        synchronized (queuedRequests) {
+            cancelled = true;
+            if (progressReporter != null) progressReporter.cancelled = true;
+            cancelQueuedRequests(null, 0);
+        }
         super.onDestroy();
     }
 
@@ -262,8 +322,13 @@
             localBroadcastManager.sendBroadcast(downloading);
 
             // Published in the field before the transfer starts so onStartCommand and onDestroy
-            // can flag it; it gets its own copy of the request intent.
+            // can flag it; it gets its own copy of the request intent. A cancel that came after
+            // onHandleIntent cleared the flag but before this reporter was published set only
+            // cancelled, so the flag is carried over; both fields are volatile, so either the
+            // cancel sees this reporter or this check sees the cancel.
             progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+            if (cancelled)
+                progressReporter.cancelled = true;
             HttpDownloader.download(fromUri, destinationFile, acceptHeader, unacceptableMediaTypes, progressReporter);
 
             return destinationFile;
